When the home tab fails to load, it only shows an error message, and that message does nothing when touched. Let the user tap the error text to try loading again, but not while a load is already running, so that recovering from a failure is obvious and quick.

In `show`, the `home_status` text is only a label. A state with `hasError` that is not `LOADING` puts `R.string.home_error` there, and nothing is attached to the view, so tapping it has no effect. The user has to pull to refresh, or leave and come back so that `onResume` can ask `needsReload` again. The message that reports the failure is the natural place to offer another attempt.

For the retry I prefer the call `onResume` already makes, with `state.isLoaded`, over the one behind the pull. By its comment, that reload keeps what is shown once something was loaded. After a failed first load it probably moves the model to `LOADING`, so the loading text replaces the error, though that depends on `HomeViewModel` and still has to be checked. Both callers should go through one private function, so that the positional arguments stay in one place.

The condition has to be stricter than the one that picks the text. The `when` tests only `LOADING` before `hasError`, so a state that is `REFRESHING` with `hasError` set still shows the error text, and a tap there would start a second load. The retry must therefore exclude both loading states. There is also a framework detail: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. Otherwise an empty status line would still present itself as a button to accessibility services.

Take a state with `hasError` true and `loadingState` neither `LOADING` nor `REFRESHING`: a tap does nothing today, and will call `updateLoadingState` with that state's `isLoaded`. With `REFRESHING` and `hasError` true, the text is the error both before and after, and the tap stays inert. A test should pin down both cases, and also that the view stops being clickable once a state without an error arrives. The wording of `home_error` stays as it is, so whether it hints at tapping is a separate question for the string resources.

@@ -4,7 +4,7 @@
  * rebuild the text and button rows from those flows on every emission. Button taps and list-item
  * taps become `UiEvent`s on the model's event channel. One observer turns each event into a
  * navigation, an activity start or a dialog. A reload is asked for when the model reports one is
- * needed on resume, and again on a pull to refresh.
+ * needed on resume, and again on a pull to refresh or a tap on the error text.
  */
 package jp.co.jaldavan.entry.ui.main.home
 
@@ -138,9 +138,13 @@
         // bottom bar's selected item. That fires the main screen's item listener, which switches
         // tabs with their back stacks saved.
         if (viewModel.needsReload(state.playRecordState, state.directState, state.recommendState, state.checkInState, state.newsState, state.appInfoState)) {
-            // A reload keeps what is shown once something was loaded.
-            HomeViewModel.updateLoadingState(viewModel, state.isLoaded, false, 2)
-        }
+            reloadHome(state)
+        }
+    }
+
+    /** Asks for a reload, which keeps what is shown once something was loaded. */
+    private fun reloadHome(state: UiState) {
+        HomeViewModel.updateLoadingState(viewModel, state.isLoaded, false, 2)
     }
 
     private fun show(view: View, state: UiState) {
@@ -149,11 +153,18 @@
         view.requireViewById<SwipeRefreshLayout>(R.id.home_refresh).isRefreshing = state.loadingState == UiState.REFRESHING
         // Loading is checked before the error. For example, a state that is loading and still
         // carries `hasError` from a failed load shows the loading text.
-        view.requireViewById<TextView>(R.id.home_status).text = when {
+        val status = view.requireViewById<TextView>(R.id.home_status)
+        status.text = when {
             state.loadingState == UiState.LOADING -> getString(R.string.home_loading)
             state.hasError -> getString(R.string.home_error)
             else -> ""
         }
+        // A tap on the error text loads again, unless a load is already running: a refreshing
+        // state may still carry `hasError`.
+        val canRetry = state.hasError && state.loadingState != UiState.LOADING && state.loadingState != UiState.REFRESHING
+        status.setOnClickListener(if (canRetry) View.OnClickListener { reloadHome(state) } else null)
+        // Set last, because `setOnClickListener` makes the view clickable even for a null listener.
+        status.isClickable = canRetry
         // A null list blanks the field. Otherwise the items are joined with `joinToString`'s
         // default ", ", so `["A", "B"]` fills the format with "A, B", and an empty list fills it
         // with "".
